The upgrade dialog tells the user only a percentage while the APK downloads. Someone on a slow or metered connection cannot see how large the file is or how much has arrived, and when the server announces no length there is nothing sensible to show at all. Code that drives the dialog should be able to report bytes received and total bytes. The dialog should then show the percentage with both sizes in megabytes, or only the received amount when the total is unknown, and close itself once everything has arrived. Reporting a plain percentage must keep working as it does today.

Today the dialog understands one kind of report: a string that is already a percentage. The handler turns it into an integer for the bar, puts the same text with a percent sign into progressValve, and dismisses the dialog when the text equals "100". Whoever downloads the file has to reduce its byte counts to that string first, so the sizes are gone before they reach the dialog. Nothing in the message, which carries only a code and that string, could bring them back.

The gap matters most when the total is missing. A caller without a length has no honest percentage to send, and the string form has no way to say that twelve megabytes have arrived out of an unknown amount. Sending such text through the existing path would not work either, because the integer conversion throws NumberFormatException for anything that is not a whole number. So the need is for a second kind of report, not a looser reading of the first.

I want that report to travel the same road as the present one. The class comment promises that progress may come from any thread and is applied by the handler on the looper of the thread that created the dialog, and a download surely runs elsewhere. A second message code, 257, with the two counts in a long array keeps that promise, and both kinds of report stay in one queue in the order they are posted. The alternative of packing the sizes into the string and splitting them in the handler would change what the existing value means, so I leave it alone.

Existing callers must notice nothing. AppUpgrader creates this dialog and hands it out, and it probably feeds it percentage strings, so code 256 keeps its conversion, its label and its comparison with "100". The only thing I touch in that branch is the nested isShowing check, which moves into a small helper because the byte path needs the same guarded dismissal. The effect for a string report is identical.

For the arithmetic I take the smaller of received and total, multiply by 100 and divide by the total in long arithmetic. Capping means a server that sends more than it announced never pushes the bar past 100. Integer division rounds down, so 100 comes out only when the received count has reached the total, and that makes it a safe signal for closing the dialog. Rounding to the nearest percent would close it while bytes are still on their way.

Take 13107200 bytes received of 31457280. Under the present lines the caller can at best send "41", and the label reads "41%". With the byte counts the bar also goes to 41 and the label reads "41% (12.5 / 30.0 MB)". With 31457279 of 31457280 the percentage is 99 and the dialog stays open, although the label already reads "99% (30.0 / 30.0 MB)" because the sizes are rounded to one decimal. One more byte gives 100 and the dialog closes.

When the total is zero or negative, which covers the usual -1 for an unknown length, I leave the bar where it is and show only the amount, for example "12.5 MB" for 13107200 bytes. The check comes before the division, so a zero total cannot throw. In this case the dialog cannot know when the download ends, so it does not close on its own; the caller has to finish by reporting "100" as before or by dismissing it. I state that in the method comment, since it is the one thing a caller could easily miss.

For the sizes I considered the platform's own file size formatter, but it picks a unit for each number separately and its idea of a megabyte depends on the Android version. Both numbers in one label should share a unit, so I format them with one decimal against 1024 * 1024. I use Locale.US so that the digits match those of the percentage, which plain string concatenation always writes in ASCII. The cost is a decimal point even where a comma is customary. The longer label has to fit the layout, and I still have to check that on a narrow screen.

A test should pin the label and bar for a known total, the 99 to 100 boundary together with the dismissal, a received count above the total, and a total of 0 and of -1 leaving the bar untouched and the dialog open. It should also send "41" and "100" as strings and confirm the old label and the old closing behaviour.

@@ -3,6 +3,8 @@
  * updateProgress may be called from any thread: it posts a message to a handler bound to the
  * looper of the thread that created the dialog. That handler sets the bar and the text, and
  * dismisses the dialog once the value is exactly "100".
+ * updateDownloadedSize takes the same route with byte counts: the label then also shows the sizes
+ * in MB, and the dialog is dismissed once the received bytes reach a known total.
  */
 package com.lorranex.zennorio.common.upgrade;
 
@@ -21,6 +23,8 @@
 import com.lorranex.zennorio.alertview.BlockBackKeyListener;
 import com.lorranex.zennorio.common.R;
 
+import java.util.Locale;
+
 public class DownloadProgressDialog extends Dialog {
     private Context mContext;
     private View mView;
@@ -29,6 +33,10 @@
      * Message code used by updateProgress; the handler compares against the same literal 256.
      */
     private final int PROGRESS_VALUE = 256;
+    /**
+     * Message code used by updateDownloadedSize; obj is a long[] of received and total bytes.
+     */
+    private final int SIZE_VALUE = 257;
     private TextView progressValve;
 
     @SuppressLint({"HandlerLeak"})
@@ -42,10 +50,11 @@
                 DownloadProgressDialog.this.downloadProgress.setProgress(Integer.valueOf(message.obj.toString()).intValue());
                 DownloadProgressDialog.this.progressValve.setText(message.obj + "%");
                 if (message.obj.toString().equals("100")) {
-                    if (DownloadProgressDialog.this.isShowing()) {
-                        DownloadProgressDialog.this.dismiss();
-                    }
+                    DownloadProgressDialog.this.dismissIfShowing();
                 }
+            } else if (message.what == SIZE_VALUE) {
+                long[] sizes = (long[]) message.obj;
+                DownloadProgressDialog.this.showSizes(sizes[0], sizes[1]);
             }
         }
     };
@@ -76,4 +85,40 @@
             this.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reports progress in bytes; may be called from any thread. Pass a totalBytes of 0 or less when
+     * the size is unknown: the dialog then shows only the received amount and does not close itself.
+     */
+    public final void updateDownloadedSize(long downloadedBytes, long totalBytes) {
+        Message message = new Message();
+        message.what = SIZE_VALUE;
+        message.obj = new long[]{downloadedBytes, totalBytes};
+        this.handler.sendMessage(message);
+    }
+
+    private void showSizes(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            this.progressValve.setText(formatMegabytes(downloadedBytes) + " MB");
+            return;
+        }
+        // Rounds down, so 100 is reached only when every byte has arrived.
+        int percent = (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
+        this.downloadProgress.setProgress(percent);
+        this.progressValve.setText(percent + "% (" + formatMegabytes(downloadedBytes) + " / "
+                + formatMegabytes(totalBytes) + " MB)");
+        if (percent == 100) {
+            dismissIfShowing();
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
